Screens built by the base class's own helpers are never torn down. The bike info screen and the gallery screen used for photo picking are created directly rather than recorded, so they are never paused, stopped or destroyed. A test that only uses the bike helper even skips the end-of-test looper drain. Every screen a test or helper launches should be closed at the test's end, newest first, as leaving a back stack would. Tests also need a way to close one screen partway through, so they can check what happens once it is gone.

The base class keeps a static list of ActivityController objects. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `screens` and returns the activity. The @After method `closeScreens` returns early when the list is empty. Otherwise it idles the main looper, then calls `pause().stop().destroy()` on each controller in the order they were added, and clears the list. Teardown happens only for screens that went through `open`.

Two helpers in the same class bypass that path. `bikeInfo` calls `Robolectric.buildActivity(ScanInfoActivity.class, intent).setup().get()` itself. `pickFromGallery` does the same for `PhotoSelectActivity`, built from the intent the photo dialog fired. Neither controller reaches `screens`, so neither activity is ever destroyed, and any unregistering in their onDestroy never runs. The header comment presents recording through `open` as how screens get cleaned up, and these two helpers escape it.

Take a test that only calls `bikeInfo("10007")`, as the riding tests do before going further. Under the present lines, `screens` is empty at the end, so `closeScreens` returns at once. It does not idle the looper, and the ScanInfoActivity stays resumed into whatever runs next. With the helper routed through `open`, the list holds one controller. The looper is idled, so ButterKnife's re-enabling posts and any late reply run, and the scan screen is paused, stopped and destroyed.

The fix is to make both helpers call `open` instead of building the activity themselves. `open` already returns the activity typed as `T`, so `bikeInfo` keeps returning a ScanInfoActivity, and `pickFromGallery` keeps its local `select` with the same type. The rest of each helper is unchanged: the wait for the number view to show the number, and the item clicks plus the confirm button. A separate recording call in each helper would also work, but it would duplicate what `open` is for.

Once the gallery screen is recorded, the order of teardown matters. In `pickFromGallery(0)` the gallery is opened over another screen, probably one the test launched through `open`. With two controllers in the list, the present loop destroys the lower screen first and the gallery last. That is the reverse of how a user would leave them. I want `closeScreens` to walk the list from the last entry to the first, so the newest screen is destroyed before the one beneath it. For a single screen nothing changes. For several, each screen's onDestroy runs with the screens above it already gone, which is the situation real code meets.

The second half of the request is closing one screen before the test ends. Some behaviour can only be checked after a screen is gone. For example, a screen that subscribes to EventBus should stop reacting once destroyed, and a screen should leave state behind that the next one reads. Today a test can only reach for `Robolectric` directly, which it cannot do for a screen `open` launched, because it has no controller. Calling `finish()` on the activity does not drive the lifecycle in Robolectric. So the base class needs a static method that takes the activity `open` returned, finds its controller, and tears it down.

That method drains the main looper first, for the same reason `closeScreens` does: queued posts should run against a live screen rather than be left behind. It then removes the controller from `screens` and calls `pause().stop().destroy()` on it. The removal comes before the teardown so that the @After step never runs the lifecycle twice on the same controller. If the destroy itself throws, the test fails there, and the end-of-test pass does not hit the same exception again on a second attempt.

The method matches by identity, `screen.get() == activity`, because two screens of the same class can be open at once and equality of activities means nothing useful. If no controller matches, it throws an AssertionError naming the activity. That covers a screen built some other way, a screen already closed, and a screen from another test. AssertionError matches the file's own style: `waitFor` already fails that way on a timeout, and a silent no-op would hide a test mistake.

I also considered having `close` return the controller, or keeping closed screens in the list with a flag. Neither earns its place. Tests interact with activities, not controllers, and once a screen is closed nothing in the base class needs to know about it again. The empty-list early return in `closeScreens` still holds after a test has closed everything itself: the list is empty, so the @After step does nothing.

The comments that become false need mending. The header says screens launched through `open` are recorded; it should say the helpers' screens are too, and that one can be closed early. The field's javadoc says the list is emptied after every test; it now also loses entries mid-test. The @After javadoc speaks only of the screens `open()` launched and needs the newest-first order. The comment in `pickFromGallery` about building the gallery by hand should say it is built through `open`, so it is destroyed at the end.

Edge cases. The gallery screen probably finishes itself when the confirm button is pressed. Driving pause, stop and destroy through the controller of a finishing activity is the normal Robolectric path and is fine. `bikeInfo` is also called from helpers in subclasses, such as a riding helper, which now get teardown for free without change. Subclasses that define their own `open` overloads, for instance one taking an order, are untouched: the new method has a different name and a single Activity parameter.

A test should pin down three things. After `close(screen)`, the screen reports itself destroyed, and a second `close` on it throws. A screen returned by `bikeInfo` is destroyed by the end-of-test step. And with two screens open, the later one is destroyed first, which a test can observe by having the lower screen check in its onDestroy whether the upper one is still alive.

@@ -2,8 +2,10 @@
  * Base class for the app tests, which run against an in-process BackendServer. The server starts
  * lazily on a free port, and its base URL is published as a system property. Before each test, the
  * server's store and answers are reset, and static state that earlier tests left in the app and
- * libraries is cleared. Screens launched through open are recorded so the @After step can drain
- * the main looper and destroy them. The helpers seed the store under its lock, mirror in
+ * libraries is cleared. Screens launched through open, including those the helpers bikeInfo and
+ * pickFromGallery build, are recorded so the @After step can drain the main looper and destroy
+ * them, newest first; close destroys one of them before the test ends. The helpers seed the
+ * store under its lock, mirror in
  * SharedPreferences what sign-in leaves on the device, and poll the main looper, because server
  * replies arrive on other threads.
  */
@@ -71,7 +73,8 @@
 public abstract class ServerBacked {
     private static BackendServer server;
     /**
-     * Static because open() is static; emptied after every test.
+     * Static because open() is static; in the order the screens were launched. Emptied after every
+     * test, and close() takes a screen out earlier.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Screens stay subscribed to EventBus until destroyed: the screens open() launched go at the test's end,
-     * after the main looper has run what is queued (ButterKnife re-enables clicks there).
+     * Screens stay subscribed to EventBus until destroyed: the screens open() launched and close() has not
+     * taken go at the test's end, after the main looper has run what is queued (ButterKnife re-enables
+     * clicks there). They go newest first, as leaving a back stack would.
      */
     @After
     public void closeScreens() {
@@ -124,10 +128,12 @@
         // Queued main-thread tasks run first, so click re-enabling posts and pending replies are
         // not left behind when the screens go.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> screen : screens) {
+        // Newest first: a screen opened over another (the gallery over the screen that asked for
+        // a photo) is destroyed before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
             // Runs the normal teardown order, so each screen's onDestroy (and any unregistering
             // there) happens.
-            screen.pause().stop().destroy();
+            screens.get(i).pause().stop().destroy();
         }
         screens.clear();
     }
@@ -139,6 +145,28 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Ends a screen that open() launched in this test before the test is over, as leaving it would:
+     * the main looper runs what is queued, then the screen is paused, stopped and destroyed. The
+     * @After step does not touch it again.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<?> screen = screens.get(i);
+            // Matched by identity, since two screens of the same class may be open at once.
+            if (screen.get() == activity) {
+                // Queued posts run against the live screen, as in closeScreens.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Taken out first, so a failing destroy is not run a second time at the test's end.
+                screens.remove(i);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        // A screen built some other way, or one already closed, has no controller here.
+        throw new AssertionError("not a screen open() launched in this test: " + activity);
     }
 
     /**
@@ -316,8 +344,8 @@
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), gallery.getComponent().getClassName());
         // Robolectric does not launch started activities, so the gallery screen is built by hand
-        // from the intent the dialog fired.
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, gallery).setup().get();
+        // from the intent the dialog fired, through open so that it is destroyed at the test's end.
+        PhotoSelectActivity select = open(PhotoSelectActivity.class, gallery);
         ListView files = select.findViewById(android.R.id.list);
         for (int position : positions) {
             files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
@@ -331,7 +359,8 @@
         // The same extras that CaptureActivity's onDecoded sends, except lat and lng.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanInfoActivity.class)
                 .putExtra("devicenumber", number).putExtra("isRomote", "1").putExtra("vehicle_status", "1");
-        ScanInfoActivity scan = Robolectric.buildActivity(ScanInfoActivity.class, intent).setup().get();
+        // Launched through open, so the screen is destroyed at the test's end like any other.
+        ScanInfoActivity scan = open(ScanInfoActivity.class, intent);
         TextView shown = scan.findViewById(R.id.number);
         // Returns only once the number view shows the number, that is, after the server's answer
         // has been rendered.
